When some activations are filtered out, the table in ActivationInfoPanel gives no sign of it, so a device whose activations are all hidden looks as if it had none. Below the listed rows, tell the user how many activations are not shown. When nothing is hidden, the table should stay as it is.

The loop over the parsed activations adds a row only when isVisible accepts the entry, and an entry that fails the check vanishes without trace. The comment above the loop says as much: hidden activations take no row. A user therefore cannot tell a device with no activations from one whose activations were all filtered out, because both probably end up as a header with nothing under it. The caller passes setShowAll the state of a selectable control, so there is a way to see the rest, but nothing in the table suggests using it.

I count the rejected entries in that same loop and, if there are any, put one line of text under the last row. The filter itself stays untouched, since which activations are listed is not the problem. Drawing the hidden entries greyed out would defeat the filter, and a tooltip would be easy to miss. Counting where the decision is already made also avoids a second pass that could drift away from what the table really shows.

Take three activations with the second one hidden. At present they occupy rows 1 and 2 and the filler goes in row 3. With the count, row 3 reads "1 activation not shown" and the filler moves to row 4. If all three are hidden, the filler now lands in row 1 directly below the header; afterwards row 1 reads "3 activations not shown" and the filler takes row 2. With an empty list, or with every entry accepted, the count stays at zero, no line appears and the filler keeps its row.

The line has to span all columns, otherwise its text would widen the narrow icon column, so gridwidth is set to REMAINDER and put back to 1 before the filler uses the same constraints. The example in the comment above the loop and the summary at the top need to mention the new row. A test should pin down the singular and plural wording, the case where everything is hidden, and the absence of the line when nothing is hidden.

@@ -3,7 +3,8 @@
  * from the StateUpdate set through setSipComm. setSipComm moves an observer and a set of update
  * parameters from the old StateUpdate to the new one, and each notification from the StateUpdate
  * rebuilds the table. A rebuild is queued on the Swing event thread. It reads the two activation
- * strings, parses them with ActivationInfo and shows only the rows that isVisible accepts. A parse
+ * strings, parses them with ActivationInfo, shows only the rows that isVisible accepts and gives the
+ * number of the others below them. A parse
  * failure shows the raw strings, and a null StateUpdate shows "disconnected".
  */
 package wellerix.panels;
@@ -136,9 +137,10 @@
                         infoPanel.add(label, gbc);
                         gbc.weightx =0;
 
-                        // Hidden activations take no row, so y counts only the rows shown.
-                        // Example: three activations with the second hidden give rows 1 and 2, and
-                        // the filler goes in row 3.
+                        // Hidden activations take no row of their own, they are only counted.
+                        // Example: three activations with the second hidden give rows 1 and 2, the
+                        // hint about the hidden one goes in row 3 and the filler in row 4.
+                        int hidden = 0;
                         for (ActivationInfo info : activations) {
                             if (isVisible(info)) {
                                 gbc.gridy = y++;
@@ -163,7 +165,18 @@
                                 packageLabel.setHorizontalAlignment(SwingConstants.RIGHT);
                                 infoPanel.add(packageLabel, gbc);
                                 gbc.weightx =0;
+                            } else {
+                                hidden++;
                             }
+                        }
+                        // The hint spans all columns, so its text does not widen the icon column.
+                        if (hidden > 0) {
+                            gbc.gridy = y++;
+                            gbc.gridwidth = GridBagConstraints.REMAINDER;
+                            infoPanel.add(new JLabel(hidden
+                                    + (hidden == 1 ? " activation" : " activations")
+                                    + " not shown"), gbc);
+                            gbc.gridwidth = 1;
                         }
                         // An empty label with weighty 1 below the last row takes the spare height
                         // and keeps the rows at the top. fill and weighty are not reset because
